Importing pasted match records is fragile. If any line is short of fields, the whole import is refused with a generic toast that does not say which line is wrong. Part of that bad line can still be left behind in the saved data. Text pasted with Windows line endings keeps a stray carriage return in the result field. A line of only spaces also aborts the import.

The import should check every line before saving anything, and name the first bad line's number in the toast. It should save nothing at all on failure, ignore blank-looking lines, and drop trailing carriage returns.

Today `onImportClick` splits the text on "\n" and walks the lines in one pass, writing as it goes. For each line that is not exactly "", it splits on commas. It puts seven strings under keys ending in the current Intカウント, raises that count by one and commits. The whole loop sits in a try. When a line has fewer than seven fields, reading `data[1]` up to `data[6]` throws. The catch then puts `start_count` back into Intカウント, commits and shows the `alert_import` toast.

That rollback is only half a rollback. The count goes back, so the earlier good lines become invisible. But the editor still holds whatever puts ran before the exception on the bad line, and the catch commits them. Take Intカウント at 5 and two lines: "2014/01/01,A,B,C,D,E,W L", then "bad line". The first line is committed at index 5 and the count becomes 6. The second splits into the single field "bad line". `putString("日付6", data[0])` runs and the next put throws. The catch commits Intカウント 5 together with 日付6 = "bad line". An orphan key stays in the preferences, and the good line's keys at index 5 stay behind too. The user only sees a generic message and has to hunt through the pasted text for the culprit.

The cause is that checking and writing are mixed in one loop. So I want two phases. The first walks all lines, turns each non-blank one into its fields, and stops at the first line with too few. It shows the toast with that line's number and returns before the editor has been touched. The second phase runs only when every line passed. It writes all records from a local counter that starts at the stored Intカウント, puts the final count, and commits once. Since nothing is written until everything is known to be good, the try/catch and the reset to `start_count` are no longer needed, and I drop them.

The code suggests another route: keep the single loop but clear the partial keys in the catch. That would mean remembering which indexes were touched and calling remove on each. It also still shows nothing useful to the user. Validating first is simpler and closes the hole entirely. The old loop also re-read Intカウント from the preferences for every key and relied on the commit after each line to make the raised count visible. A local counter makes that dependence go away, and the comment explaining it becomes false, so it goes.

Line parsing moves into a small private helper that returns null for a line to skip and the comma-split fields otherwise. Before deciding, it removes one trailing "\r". Text pasted from a Windows source splits on "\n" into lines that each end in "\r". Today that "\r" rides along in `data[6]`, so "W L\r" is stored as "W\nL\r" under 結果. With the strip, it is stored as "W\nL". A line that is only "\r" then becomes "" and is skipped, as it should be.

The same helper treats a line whose trimmed text is empty as blank. Today a line of one space is not equal to "". It splits into [" "] and aborts the whole import at `data[1]`. Skipping such lines is what a user who left a stray space expects. I do not trim the fields themselves. Stored values with spaces around them keep their current form, since the result field's spaces are meaningful and turn into line breaks.

The field check is "fewer than seven", matching exactly what used to throw. Lines with extra fields were accepted before, with the extras ignored, and they stay accepted. The split keeps the limit 0. A line ending in a comma therefore still loses its trailing empty field and is still rejected, as it is now. The constant for seven goes into a field so the check and the header comment speak of the same number.

The line number in the toast is the physical line in the pasted text, counting blank lines, because that is what the user sees in the box. It is the loop index plus one. I build the message from the existing `alert_import` string followed by the number in parentheses. The message text changes only by that suffix, and no new resource is needed. A small helper next to `showToast` keeps the formatting in one place. As before, the activity stays open on failure so the user can fix the text.

When the text holds no usable lines at all, the old code never committed and still went on to ResultListActivity. I keep both: with an empty list I skip the write, and the navigation after it runs unchanged. The fields `importdata`, `line` and `data` stay and are still assigned. Other code may read them, and `ResultListActivity` and the hub test only construct or reach the activity, so nothing they depend on moves. The header comment gains a sentence about validation, blank lines and carriage returns. The stored key names and the meaning of Intカウント do not change, so existing saved lists read exactly as before.

Back to the first example under the new code. The first line parses to seven fields. The second, "bad line", parses to one, so the toast reads the `alert_import` text with "(2)" appended. Intカウント stays 5 and no key at index 5 or 6 is written. If instead both lines are good, index 5 and index 6 are filled in one commit and the count ends at 7, the same final state as today.

A test should pin down four things. A short line in any position leaves Intカウント and every key at or above the starting index untouched. A pasted "\r\n" text stores results without "\r". A line of blanks between two good lines is skipped, with the two good lines landing at consecutive indexes. Several good lines advance the count by exactly their number.

@@ -2,7 +2,9 @@
  * Appends match records pasted as text, one comma-separated line each, to the shared "content01"
  * preferences, then opens ResultListActivity. Each non-empty line needs seven fields: a date, 対戦1
  * to 対戦5, and a result whose spaces become line breaks. Every field is stored under a key ending
- * in the current Intカウント, which is then raised by one.
+ * in the current Intカウント, which is then raised by one. All lines are checked before anything is
+ * stored: if one has too few fields, nothing is stored and the toast names its line number. Lines
+ * holding only blanks are skipped, and a trailing carriage return is dropped from every line.
  */
 package com.Dradelin;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultImportActivity extends Activity {
 	
 	EditText ImportData;
@@ -22,6 +27,9 @@
 	String importdata;
 	String[] line;
 	String[] data;
+	
+	//1行に必要な項目数（日付、対戦1～5、結果）
+	static final int FIELD_COUNT = 7;
 	
 	public SharedPreferences sharedpreferneces;
 	
@@ -43,44 +51,54 @@
 		importdata = ImportData.getText().toString();
 		line = importdata.split("\n");//改行コードが区切り文字
 		
-		int start_count = sharedpreferneces.getInt("Intカウント", 0);//取込み前の件数
-		try{
-			for(int i=0; i<line.length; i++){
-				if (!line[i].equals("")) {//空行でない場合
-					
-					//データ格納
-					data = line[i].split(",", 0);//カンマ区切りの処理　
-					// Intカウント is read again for each line, and the commit after every line makes
-					// the raised count visible. With a count of 5, two lines land at indexes 5 and
-					// 6 and the count ends at 7.
-					editor.putString("日付"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[0]);//日付
-					editor.putString("対戦1"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[1]);
-					editor.putString("対戦2"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[2]);
-					editor.putString("対戦3"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[3]);
-					editor.putString("対戦4"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[4]);
-					editor.putString("対戦5"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[5]);
-					editor.putString("結果"+String.valueOf(sharedpreferneces.getInt("Intカウント", 0)),data[6].replaceAll(" ", "\n"));//スペースを改行に
-
-					editor.putInt("Intカウント",sharedpreferneces.getInt("Intカウント", 0)+1);
-					
-					editor.commit();
-				}
+		//全行を先に検査し、不正な行があれば何も保存しない
+		List<String[]> records = new ArrayList<String[]>();
+		for(int i=0; i<line.length; i++){
+			data = parseLine(line[i]);
+			if (data == null) {//空行
+				continue;
 			}
-			
-			//画面遷移
-			Intent intent = new Intent(this, ResultListActivity.class);
-		    startActivity(intent);
-		    finish();
-			
-		}catch(Exception e){
-			// A bad line undoes the whole import: the count goes back, so no line is kept.
-			editor.putInt("Intカウント", start_count);
+			if (data.length < FIELD_COUNT) {//項目不足
+				showImportError(i + 1);
+				return;
+			}
+			records.add(data);
+		}
+		
+		//データ格納（全行が正しい場合のみ、まとめて保存）
+		if (!records.isEmpty()) {
+			int count = sharedpreferneces.getInt("Intカウント", 0);//取込み前の件数
+			for (String[] record : records) {
+				editor.putString("日付"+String.valueOf(count),record[0]);//日付
+				editor.putString("対戦1"+String.valueOf(count),record[1]);
+				editor.putString("対戦2"+String.valueOf(count),record[2]);
+				editor.putString("対戦3"+String.valueOf(count),record[3]);
+				editor.putString("対戦4"+String.valueOf(count),record[4]);
+				editor.putString("対戦5"+String.valueOf(count),record[5]);
+				editor.putString("結果"+String.valueOf(count),record[6].replaceAll(" ", "\n"));//スペースを改行に
+				count++;
+			}
+			editor.putInt("Intカウント",count);
 			editor.commit();
-			//トーストメッセージ表示
-        	showToast(getString(R.string.alert_import));
-			return;
 		}
+		
+		//画面遷移
+		Intent intent = new Intent(this, ResultListActivity.class);
+		startActivity(intent);
+		finish();
     }
+	
+	//1行を項目に分割する。空行（空白のみの行を含む）の場合はnullを返す
+	private String[] parseLine(String text) {
+		//改行コードが\r\nの場合に残る\rを除去
+		if (text.endsWith("\r")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.trim().equals("")) {
+			return null;
+		}
+		return text.split(",", 0);//カンマ区切りの処理
+	}
 	
 	public void onReverceClick(View view) {
         //「結果表示」へ遷移
@@ -98,4 +116,9 @@
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
     }
+	
+	//取込みエラー表示（不正な行の行番号を付ける）
+	private void showImportError(int lineNumber) {
+		showToast(getString(R.string.alert_import) + " (" + lineNumber + ")");
+	}
 }
